Every run of the online update worker posts the progress notification, whoever asked for the update. That suits an update the user is waiting for, but a scheduled background check puts the same sync icon and progress bar in the shade each time it runs, even when nobody is interested in it.

A work request should be able to ask, through its input data, for the update to run without that notification. A run like this must leave any update notification already on screen alone. Requests that say nothing must keep showing it as they do today, and the result they receive must not change.

At present `doWork` builds a notification on the "Update-Notification-Channel" channel, gives it an indeterminate progress bar and posts it under id 1 before `UpdateProcess().run(applicationContext)` starts. When the update returns, the same builder is reset with `setProgress(0, 0, false)`, posted once more under id 1 and then cancelled. None of this depends on the request, so the code that enqueues the work has no say in it.

That matters because the worker serves two kinds of request. A one-time request is built by the loading view model, and the main activity builds a periodic one with an interval of one hour. `PRIORITY_LOW` keeps the notification unobtrusive, but it is still posted on each run. For a recurring check it is mostly noise, whereas for an update started during loading it is probably useful feedback.

The natural place for the choice is the work request's input data, because WorkManager constructs the worker and callers never call its constructor themselves. The class already publishes `resultKey` in its companion object for the output side, so I add `showNotificationKey` beside it for the input side. I read it with `inputData.getBoolean(showNotificationKey, true)`. The `true` default is what protects existing requests: one that carries no input data behaves as before. Deciding from the kind of request instead would build a policy into the worker that belongs to the caller, and a second worker class would duplicate the update and result handling.

The simplest version would put a condition in front of each `notify` call and the `cancel` call, but then the builder would be set up even for a silent run, and the two conditions could drift apart later. I prefer to move the opening steps into `showProgressNotification`, which returns the builder, and the closing steps into `clearProgressNotification`, which takes it. `doWork` then holds a nullable builder, and a null builder means that nothing was posted, so there is nothing to clear. The texts, the icon, the priority, the id and the order of the calls stay as they are.

The clearing step needs as much care as the posting step. Both kinds of request share id 1, so a silent run that still called `cancel(1)` could remove the progress bar of a visible update running at the same time. Tying the cleanup to the builder rules that out. The other side of this is that a silent run also does not remove a notification left behind by an earlier run.

Such a leftover is possible, because the `catch` block logs the exception and returns `Result.failure()` without touching the notification. A visible run whose update throws therefore leaves id 1 posted today, and it still will. I keep that out of this work, since it concerns failure handling and not the choice of whether to notify. A silent run that throws leaves nothing behind, because it never posted anything.

Take a request with no input data whose update returns "done". Under both the present and the new lines, id 1 is posted twice and cancelled once, and the output data holds "done" under `resultKey`. Now take a request with `showNotificationKey` set to false and the same result. The present lines ignore the value and go through the same two posts and the cancel. The new lines make no notification call at all, and the output data still holds "done".

A test should pin down three things: a request without the key still posts and then cancels id 1, a request with false leaves an already posted id 1 in place, and both give the same output data. The comment at the top of the file describes the notification as unconditional, so it needs a sentence about the new key. The periodic request has to set the key itself before its hourly runs become silent, and that is a separate decision for the code that builds it.

@@ -3,6 +3,8 @@
  * notification while it works. The worker posts notification 1, runs UpdateProcess with the
  * application context, then clears and cancels that notification. It returns the update's result
  * string in its output data under resultKey, or a failure result if any exception is thrown.
+ * A request whose input data sets showNotificationKey to false runs the update without posting,
+ * clearing or cancelling the notification.
  */
 package com.melmetix.kobelco.data.updates
 
@@ -27,6 +29,11 @@
          * Data.
          */
         val resultKey = "ONLINE_UPDATE_RESULT"
+        /**
+         * Optional Boolean in the input Data. Set it to false to run the update without the
+         * progress notification. The notification is shown when the key is absent.
+         */
+        val showNotificationKey = "ONLINE_UPDATE_SHOW_NOTIFICATION"
     }
 
     private val TAG = "OnlineUpdateWorker"
@@ -34,25 +41,16 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO){
         try {
 
-            val notificationBuilder = NotificationCompat.Builder(applicationContext, "Update-Notification-Channel")
-            notificationBuilder.setContentTitle(applicationContext.getString(R.string.update_title))
-            notificationBuilder.setSmallIcon(R.drawable.ic_baseline_sync_24)
-            notificationBuilder.priority = NotificationCompat.PRIORITY_LOW
-            val notificationManager = NotificationManagerCompat.from(applicationContext)
-            // With the indeterminate flag set, the bar animates continuously instead of showing a
-            // percentage.
-            notificationBuilder.setProgress(100, 0, true)
-            notificationManager.notify(1, notificationBuilder.build())
+            val showNotification = inputData.getBoolean(showNotificationKey, true)
+            // Stays null for a silent run, which then has no notification to clear.
+            val notificationBuilder = if (showNotification) showProgressNotification() else null
 
             val updateResult = UpdateProcess().run(applicationContext)
             if (updateResult != null)
                 Log.i(TAG, updateResult)
 
-            // Zero values with the indeterminate flag off remove the progress bar before the
-            // notification is cancelled.
-            notificationBuilder.setProgress(0, 0, false)
-            notificationManager.notify(1, notificationBuilder.build())
-            notificationManager.cancel(1)
+            if (notificationBuilder != null)
+                clearProgressNotification(notificationBuilder)
 
             val outputData = Data.Builder()
                 .put(resultKey, updateResult)
@@ -66,4 +64,25 @@
             Result.failure()
         }
     }
+
+    private fun showProgressNotification(): NotificationCompat.Builder {
+        val notificationBuilder = NotificationCompat.Builder(applicationContext, "Update-Notification-Channel")
+        notificationBuilder.setContentTitle(applicationContext.getString(R.string.update_title))
+        notificationBuilder.setSmallIcon(R.drawable.ic_baseline_sync_24)
+        notificationBuilder.priority = NotificationCompat.PRIORITY_LOW
+        // With the indeterminate flag set, the bar animates continuously instead of showing a
+        // percentage.
+        notificationBuilder.setProgress(100, 0, true)
+        NotificationManagerCompat.from(applicationContext).notify(1, notificationBuilder.build())
+        return notificationBuilder
+    }
+
+    private fun clearProgressNotification(notificationBuilder: NotificationCompat.Builder) {
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        // Zero values with the indeterminate flag off remove the progress bar before the
+        // notification is cancelled.
+        notificationBuilder.setProgress(0, 0, false)
+        notificationManager.notify(1, notificationBuilder.build())
+        notificationManager.cancel(1)
+    }
 }
